The prayer-marking tests check the 03:00 rollover only on the first day of a month. The harder edges are untested. On 1 January the mark must go back to 31 December of the previous year, so the year changes as well as the month. At exactly 03:00 the previous night is over and today's date applies. After reopening, only the morning button is checked for being hidden. Closing the tesbihat dialog without a single tap is never tried. These edges should be pinned down so a change to the date or counter logic cannot quietly break them.

The test class drives the prayer screen through Robolectric. It sets the device clock with `CihazKonsolu.saatiKur` and reads back what was stored through `NamazStatsDAO` and `ZikirlerDao`. One test covers a normal afternoon. One covers 01:30 on the first day of a month, where the mark must fall on the last day of the previous month. The others cover the tesbihat dialog and editing a past day. The rollover test is the only one that touches the early-morning rule, and it leaves two real edges open.

The first edge is the year boundary. The month-start test picks the first of the current or next month, so it only lands on 1 January when it happens to run in the second half of December or the first half of January. On any other day it never checks that the year rolls back together with the month. The screen probably subtracts a day with Calendar arithmetic, which would handle that. But a hand-built date string that decrements the month on its own, and not the year, would still pass the current test. At 1 January 01:30 such code would store "31/12" with the current year, or even a month of zero. I want a test that always runs on 1 January of the current year at 01:30. It should expect "31/12/" followed by the previous year. For example, with the clock set to 2026-01-01 01:30 the stored date must be "31/12/2025".

The second edge is the boundary hour itself. The existing comment says marks made "before 03:00" go to the previous day. That implies 03:00 exactly already belongs to today. Nothing checks this. An off-by-one, where the comparison uses less-or-equal on the hour or looks at the minutes, would only show at exactly 03:00. I'll reuse the month-start date so that an error would also cross a month boundary and be obvious. I'll set the clock to 03:00 and mark the morning prayer. Then I'll expect the stored date to be the first of the month itself, with the morning count at 1 and the night count at 0. If the month start is 1 March, a correct run stores "1/3/…". A wrong rollover would store "28/2/…" or "29/2/…".

Both new tests need the same d/M/yyyy formatting that the two existing date assertions build inline from three Calendar fields. Rather than repeat that expression a third and fourth time, I'll add a small package-private helper, `tarihMetni(Calendar)`, next to `istatistik()`. It carries the comment that dates are stored without leading zeros. The two existing assertions will use it too, so the date checks built from three Calendar fields go through one place and cannot drift apart. The expected values stay exactly the same. The year-boundary test writes its expected string by hand instead, because "31/12/" plus the previous year is the clearest statement of what that test is about.

The reopen part of the afternoon test is also thinner than it looks. It marks the morning and noon prayers and reopens the screen. Then it checks the counter, that the morning button is INVISIBLE, and that only one row exists. If the screen restored only the first marked prayer, the counter could still read 2 from the stored sums while the noon button came back visible. I'll also assert that `btnOgleN` is INVISIBLE. I'll also assert that `btnYatsiN`, which was never marked, is VISIBLE. That catches the opposite mistake of hiding every button on reopen. These are sharper checks on the same scenario, and none of the existing assertions is relaxed.

For the tesbihat dialog, the present test taps the first zikir three times and expects the total for zikir 1 to rise by exactly three. The empty case is missing. If the user opens the dialog and presses the confirm button without tapping, the total must stay at its earlier value. A faulty save could add a default count or write a negative number. The new test reads the earlier total as the existing one does, so it does not depend on what other tests left behind. It opens the dialog, presses `btnTespihatTamamButonu` at once and expects the total to equal the earlier value.

I considered folding the 03:00 case into the existing month-start test as a second clock setting. But that test builds one activity and asserts on `istatistik().get(0)`. A second mark on another date would add a row and make the index ambiguous. Separate tests keep each one on a fresh database with a single row. I also considered testing a second click on an already hidden button. `performClick` invokes the listener regardless of visibility, though, so that would test an interaction a real user cannot make. I'll leave it out.

The new tests that set the clock declare `throws Exception`, as the existing clock tests do, because `saatiKur` is probably declared that way. The `@After` hook already resets the default time zone, so the new clock settings do not leak into later tests. The helper uses only Calendar, which is already imported, so no import changes are needed.

What these tests pin down is the stored date string for the year rollover and for the exact 03:00 boundary. They also pin down the visibility of both marked buttons and of one unmarked button after reopening, and an unchanged zikir total when the dialog is confirmed empty. None of this touches production code, and the existing scenarios keep their current expectations.

@@ -52,6 +52,9 @@
 
     List<NamazStatsBilgileri> istatistik() { return new NamazStatsDAO().tumNamazIstatistigi(new NamazStatsVeritabani(context)); }
 
+    /** Formats a date the way marks are stored: d/M/yyyy without leading zeros, for example 5/3/2026. */
+    String tarihMetni(Calendar c) { return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR); }
+
     @Test
     public void bugununIsaretleriSaklanirVeIstatistigeSayilir() throws Exception {
         // Sets the clock to 14:00 today, after the early-morning rollover checked in the next
@@ -64,8 +67,7 @@
 
         NamazStatsBilgileri bugun = istatistik().get(0);
         Calendar c = Calendar.getInstance();
-        // Dates are stored as d/M/yyyy without leading zeros, for example 5/3/2026.
-        assertEquals(c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR), bugun.getNsTarih());
+        assertEquals(tarihMetni(c), bugun.getNsTarih());
         assertEquals(1, bugun.getNsSabah());
         assertEquals(1, bugun.getNsOgle());
         assertEquals(0, bugun.getNsIkindi());
@@ -75,6 +77,9 @@
         ekran = Robolectric.buildActivity(NamazEkleActivity.class).setup().get();
         assertEquals("2", ((TextView) ekran.findViewById(R.id.txtSayac)).getText().toString());
         assertEquals(View.INVISIBLE, ekran.findViewById(R.id.btnSabahN).getVisibility());
+        assertEquals(View.INVISIBLE, ekran.findViewById(R.id.btnOgleN).getVisibility());
+        // A prayer that was not marked must stay available after reopening.
+        assertEquals(View.VISIBLE, ekran.findViewById(R.id.btnYatsiN).getVisibility());
         assertEquals(1, istatistik().size());
     }
 
@@ -90,8 +95,35 @@
         ayBasi.set(Calendar.DAY_OF_MONTH, 0);
         NamazEkleActivity ekran = Robolectric.buildActivity(NamazEkleActivity.class).setup().get();
         ekran.findViewById(R.id.btnYatsiN).performClick();
-        assertEquals(ayBasi.get(Calendar.DAY_OF_MONTH) + "/" + (ayBasi.get(Calendar.MONTH) + 1) + "/" + ayBasi.get(Calendar.YEAR), istatistik().get(0).getNsTarih());
+        assertEquals(tarihMetni(ayBasi), istatistik().get(0).getNsTarih());
         assertEquals(1, istatistik().get(0).getNsYatsi());
+    }
+
+    @Test
+    public void yilbasiGece3tenOnceGecenYilinSonGununeSayilir() throws Exception {
+        Calendar yilBasi = Calendar.getInstance();
+        yilBasi.set(yilBasi.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        CihazKonsolu.saatiKur(new SimpleDateFormat("yyyy-MM-dd").format(yilBasi.getTime()) + " 01:30");
+        // 1 January before 03:00 belongs to 31 December: both the month and the year must roll back.
+        NamazEkleActivity ekran = Robolectric.buildActivity(NamazEkleActivity.class).setup().get();
+        ekran.findViewById(R.id.btnYatsiN).performClick();
+        assertEquals("31/12/" + (yilBasi.get(Calendar.YEAR) - 1), istatistik().get(0).getNsTarih());
+        assertEquals(1, istatistik().get(0).getNsYatsi());
+    }
+
+    @Test
+    public void saat3teBugununTarihiKullanilir() throws Exception {
+        Calendar ayBasi = Calendar.getInstance();
+        if (ayBasi.get(Calendar.DAY_OF_MONTH) > 15) ayBasi.add(Calendar.MONTH, 1);
+        ayBasi.set(Calendar.DAY_OF_MONTH, 1);
+        // 03:00 itself is no longer part of the previous night, so the mark stays on the first of
+        // the month and does not cross into the previous month.
+        CihazKonsolu.saatiKur(new SimpleDateFormat("yyyy-MM-dd").format(ayBasi.getTime()) + " 03:00");
+        NamazEkleActivity ekran = Robolectric.buildActivity(NamazEkleActivity.class).setup().get();
+        ekran.findViewById(R.id.btnSabahN).performClick();
+        assertEquals(tarihMetni(ayBasi), istatistik().get(0).getNsTarih());
+        assertEquals(1, istatistik().get(0).getNsSabah());
+        assertEquals(0, istatistik().get(0).getNsYatsi());
     }
 
     @Test
@@ -105,6 +137,17 @@
         assertTrue(((TextView) tesbihat.findViewById(R.id.txtTespihatSubhanallah)).getText().toString().endsWith(": 3"));
         tesbihat.findViewById(R.id.btnTespihatTamamButonu).performClick();
         assertEquals(onceki + 3, new ZikirlerDao().seciliVeriyiOku(new ZikirVeritabani(context), 1).getZikir_istatistik());
+    }
+
+    @Test
+    public void bosTesbihatZikirleriDegistirmez() {
+        NamazEkleActivity ekran = Robolectric.buildActivity(NamazEkleActivity.class).setup().get();
+        int onceki = new ZikirlerDao().seciliVeriyiOku(new ZikirVeritabani(context), 1).getZikir_istatistik();
+        ekran.findViewById(R.id.btnTespihat).performClick();
+        Dialog tesbihat = ShadowDialog.getLatestDialog();
+        // Confirming without a single tap must leave the stored total exactly as it was.
+        tesbihat.findViewById(R.id.btnTespihatTamamButonu).performClick();
+        assertEquals(onceki, new ZikirlerDao().seciliVeriyiOku(new ZikirVeritabani(context), 1).getZikir_istatistik());
     }
 
     @Test
